The Builder for pictorial entries can only fill part of the model. The source id, the dynamic image entry and the ad value cannot be passed in, so every entry built through it has them null. An entry received from the server and later rebuilt from plain values is therefore not the same entry: it has lost its dynamic image and source id. The Builder should accept these values and place them on the built entry. Entries that do not set them must come out exactly as they do today, with dynamic still null.

The model carries more than the Builder can express. The public fields are id, title, content, source (with its own id and name), collect_enable, delete_enable, type, staticX, dynamic, thumbnail, ad, isCollected and downloadTime. Builder has no slot for source.id, for either value of the dynamic PicEntity, or for ad. The constructor that takes a Builder says so in its comment: "The dynamic, ad and source.id fields are left null." That is accurate, but it means any path that rebuilds an entry from plain values, such as reading a row back from storage or building a shelf entry from an id, loses data the model was designed to hold.

An entry that Gson fills from JSON can have all of these fields set. staticX comes from the "static" key through SerializedName, and dynamic, ad and source.id come straight from their field names. Once the same entry goes through the Builder, those three are gone. The loss is silent: nothing fails at build time, and the entry only turns out to lack a dynamic image later. That is the bug. The model and its only public way of construction do not agree on what an entry is.

I want the Builder to take these values the way it already takes the others: plain strings, one setter each, returning this for chaining. I follow the existing naming, which copies the JSON-style keys with underscores, such as setSource_name, setThumbnail_path and setThumbnail_length. So the new setters are setSource_id, setDynamic_path, setDynamic_length and setAd, with matching package-private fields source_id, dynamic_path, dynamic_length and ad. I keep to plain strings because that is the Builder's purpose, per its comment: it collects plain values and build() spreads them across the nested objects.

The constructor change for source.id and ad is a plain assignment. The Source object is always created before source.name is written, so source.id can be written right beside it. When the setter is not called, the Builder field is null, and source.id stays null exactly as now. The same holds for ad.

The dynamic entry needs more care, and here I choose differently from staticX and thumbnail. The constructor always creates those two, even when no path or length was given. If I always created dynamic too, every Builder-made entry that says nothing about a dynamic image would get an empty PicEntity instead of null. Code that uses "dynamic != null" to tell a dynamic wallpaper from a static one would then treat every stored entry as dynamic. Existing results must not change, so I create the dynamic PicEntity only when at least one of dynamic_path or dynamic_length is non-null. Otherwise dynamic stays null, as it is today. I still wrap the creation in the same "if (this.dynamic == null)" check the other blocks use, to keep the constructor's shape consistent, though the field always starts null there.

A concrete case: new Builder().setPicId("7").setPath("/p/7.jpg").build(). Today it gives id "7", staticX.path "/p/7.jpg", a thumbnail with null path and length, source with null name and id, dynamic null and ad null. After the fix it gives exactly the same, because none of the new setters were called, so dynamic is not created and source.id and ad receive null. Now take new Builder().setPicId("8").setSource_id("3").setDynamic_path("/p/8.mp4").setAd("1").build(). Today this cannot be written at all. After the fix it gives source.id "3", a dynamic PicEntity with path "/p/8.mp4" and length null, and ad "1". Setting only the dynamic length also creates the dynamic object, with a null path, which mirrors how staticX takes whatever it is given.

Two comments become false or incomplete and need rewriting. The constructor's comment must no longer say that dynamic, ad and source.id are always left null. It should say that dynamic is made only when a dynamic value was given, and that source.id and ad take what the Builder holds. The Builder's comment should mention that it now covers these values too, and that unset fields still stay null apart from isCollected.

Callers keep working unchanged. PictorialShelfControl builds an entry from an id only, and the storage helper chains the existing setters. Neither touches the new setters, so their results are the same as before. The storage side would probably need its own change to actually save and reload the dynamic path, source id and ad. That lies outside this class and still has to be checked, but it cannot happen until the Builder can accept the values. equals, hashCode and clone only involve the id and a field copy, so they are unaffected.

A test should pin down three things. First, a build with none of the new setters leaves dynamic, ad and source.id null, which guards the old behaviour. Second, a build with a dynamic path only yields a non-null dynamic with that path and a null length, and likewise for a length only. Third, source id and ad set through the Builder appear unchanged on the entry, and a source name set alongside the source id ends up on the same Source object.

@@ -128,8 +128,9 @@
 
 
     /**
-     * Collects plain values that build() spreads across the nested objects. Fields left unset stay
-     * null, except isCollected, which defaults to false.
+     * Collects plain values that build() spreads across the nested objects, including the source
+     * id, the dynamic image entry and the ad, so an entry rebuilt from plain values keeps them.
+     * Fields left unset stay null, except isCollected, which defaults to false.
      */
     public static class Builder {
         String content;
@@ -143,6 +144,10 @@
         String length;
         String thumbnail_path;
         String thumbnail_length;
+        String source_id;
+        String dynamic_path;
+        String dynamic_length;
+        String ad;
         boolean isCollected = false;
         String downloadTime;
 
@@ -210,6 +215,26 @@
             return this;
         }
 
+        public Builder setSource_id(String source_id) {
+            this.source_id = source_id;
+            return this;
+        }
+
+        public Builder setDynamic_path(String dynamic_path) {
+            this.dynamic_path = dynamic_path;
+            return this;
+        }
+
+        public Builder setDynamic_length(String dynamic_length) {
+            this.dynamic_length = dynamic_length;
+            return this;
+        }
+
+        public Builder setAd(String ad) {
+            this.ad = ad;
+            return this;
+        }
+
         public PictorialData build() {
             return new PictorialData(this);
         }
@@ -218,7 +243,9 @@
 
     /**
      * The fields start null, so each null check passes and every build gets new Source, staticX
-     * and thumbnail objects. The dynamic, ad and source.id fields are left null.
+     * and thumbnail objects. A dynamic object is made only when a dynamic path or length was set,
+     * so entries without a dynamic image keep dynamic null; source.id and ad take whatever the
+     * Builder holds, which is null when unset.
      */
     private PictorialData(Builder builder) {
         this.id = builder.picId;
@@ -228,6 +255,7 @@
         if (this.source == null) {
             source = new PictorialData.Source();
         }
+        this.source.id = builder.source_id;
         this.source.name = builder.source_name;
 
         this.collect_enable = builder.collect_enable;
@@ -246,6 +274,16 @@
         this.thumbnail.path = builder.thumbnail_path;
         this.thumbnail.length = builder.thumbnail_length;
 
+        if (builder.dynamic_path != null || builder.dynamic_length != null) {
+            if (this.dynamic == null) {
+                this.dynamic = new PicEntity();
+            }
+            this.dynamic.path = builder.dynamic_path;
+            this.dynamic.length = builder.dynamic_length;
+        }
+
+        this.ad = builder.ad;
+
         this.isCollected = builder.isCollected;
 
         this.downloadTime = builder.downloadTime;
